The location-permission screen keeps a record of when the user last denied location and whether they chose "don't ask again", but only half of that record is ever used. The "denied forever" flag is written and never read, so subclasses can't tell a permanent refusal from a temporary one. The record is also never cleared once the user grants the permission. And a denial timestamp that lies in the future, after the device clock was moved back, keeps the prompt suppressed far longer than the intended 24 hours. The denial memory should be readable, resettable and robust against clock changes.

Today the base activity keeps a small denial record in MMKV. `saveLocationDenied(boolean)` writes the current time under `PERMISSION_DENIED_TIME` and the boolean under `PERMISSION_DENIED_FOREVER`. `locationHasDenied()` reads the timestamp back and reports whether fewer than `DateUtils.DAY_IN_MILLIS` milliseconds have passed. The subclass calls `locationHasDenied()` to decide whether to ask again, and calls `saveLocationDenied(false)` or `saveLocationDenied(true)` after a refusal. So both halves of the record are written, but nothing in the class ever reads the forever flag, and nothing ever removes the record.

Because the flag can't be read, a subclass can't offer the one useful response to a permanent refusal: sending the user to the system settings page. Once "don't ask again" is set, the system dialog will not appear any more. The information is already stored, so a protected static reader next to the writer is the natural fix, with `decodeBool` defaulting to false when nothing was saved. That way a fresh install behaves like "not permanently denied".

The missing reset matters when the user eventually grants the permission. The denial entry stays behind. If the user revokes location in system settings within the same 24 hours, `locationHasDenied()` still reports a recent denial and the app stays quiet. It would then also report a stale "forever" flag to anyone who reads it. I want a protected static method that removes both keys with `removeValuesForKeys`. `allowAndFinish()` should call it before finishing, because that is the single point where this class learns the request succeeded.

I considered guarding the reset on `mRequestPermissionType == RequestTypes.TYPE_LOCATION`. I decided against it. The only request type is location, the MMKV store and both keys exist only for location, and the type comes from an intent extra that defaults to 0. If a caller starts the activity without the extra, a guarded reset would silently never run. Clearing unconditionally in `allowAndFinish()` matches what the record describes. The subclass probably calls `allowAndFinish()` on a grant, but that still has to be checked.

The clock problem lies in the comparison itself. `locationHasDenied()` returns `(System.currentTimeMillis() - time) < DateUtils.DAY_IN_MILLIS`. A difference below zero always passes that test. Take a denial recorded while the clock was three days ahead. After the clock is corrected, the difference is minus three days, which is less than a day, so the method returns true. It keeps returning true until real time catches up to the stored stamp plus a day, four days in this example. If the clock had been a year ahead, the prompt would be suppressed for a year.

The fix is to compute the elapsed time once and require it to be non-negative and below a day. A future stamp then counts as expired rather than as fresh. The other reading, treating a future stamp as "denied just now", is exactly what causes the unbounded suppression, so I reject it. The comment above the method has to say this too, otherwise it overstates what "within the last 24 hours" covers.

Some examples with the new lines. With no record, `decodeLong` yields 0, the elapsed value is the full current epoch time, far above a day, and the result is false, as today. With a denial two hours ago the elapsed value is about 7,200,000 ms, which is non-negative and below `DAY_IN_MILLIS`, so the result is true, as today. With a stamp three days in the future the elapsed value is negative: today that gives true, and afterwards it gives false. After `saveLocationDenied(true)` the new reader returns true. After `allowAndFinish()` runs, both keys are gone, so the reader returns false and `locationHasDenied()` returns false.

Nothing else in the class needs to change. The keys, the MMKV id and the stored value types stay exactly as they are, so data saved by earlier builds is read the same way. The subclass's existing calls to `locationHasDenied()` and `saveLocationDenied()` compile and behave as before, except for the future-timestamp case. `rejectAndFinish()` is untouched. The new methods are protected static like their neighbours, so the subclass can use them without further plumbing, and no new imports are needed.

A test should pin four things. A missing record reports neither a recent nor a permanent denial. A fresh denial reports recent, and reports forever only when saved with true. A stamp in the future no longer counts as recent. After a grant, both queries report false even if a denial was saved moments before.

@@ -22,17 +22,34 @@
 
     protected int mRequestPermissionType;
 
-    // Denied within the last 24 hours
+    // Denied within the last 24 hours. A denial stamped later than the current time
+    // (the device clock was moved back) counts as expired instead of blocking the
+    // request until the clock catches up.
     protected static boolean locationHasDenied() {
         final MMKV mmkv = MmkvProvider.getInstance().getMmkv(MMKV_ID);
         final long time = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
-        return (System.currentTimeMillis() - time) < DateUtils.DAY_IN_MILLIS;
+        final long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS;
     }
 
     protected static void saveLocationDenied(boolean foreverDenied) {
         final MMKV mmkv = MmkvProvider.getInstance().getMmkv(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, foreverDenied);
+    }
+
+    // The last denial was permanent ("don't ask again"): the system dialog will not be
+    // shown any more, so the permission can only be granted from the settings page.
+    protected static boolean locationDeniedForever() {
+        final MMKV mmkv = MmkvProvider.getInstance().getMmkv(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    // Forget any earlier denial, e.g. once the permission has been granted, so that a
+    // later revocation is asked about again.
+    protected static void clearLocationDenied() {
+        final MMKV mmkv = MmkvProvider.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValuesForKeys(new String[]{PERMISSION_DENIED_TIME, PERMISSION_DENIED_FOREVER});
     }
 
     @Override
@@ -55,6 +72,7 @@
     }
 
     public void allowAndFinish() {
+        clearLocationDenied();
         PermissionCallback callback = sPermissionCallback;
         finish();
         if (callback != null) {
